On the account settings screen, tapping the clear-cache row or the log-out row acts at once. One stray tap wipes the cached files, or drops the stored login and sends the user back to the login screen, with no chance to back out. Both rows should first ask the user to confirm, and do their work only if the user agrees. Backing out must leave everything as it was. The clear-cache question should also state the cache size currently displayed on the screen, so the user knows what is at stake. After confirmation, both actions should behave exactly as they do today.

Two rows handled by onViewClicked do something the user cannot take back, and both do it directly in the switch. The ll_clear_catch case clears Glide's memory cache on the spot and starts a thread that clears the app cache and Glide's disk cache. The ll_exit case removes USER_INFO and WALLET_PAY from HawkUtil, opens LoginActivity and finishes the activity stack. Nothing stands between the tap and the effect, so a finger that lands on the wrong row is enough.

The cost differs but is real in both cases. After an accidental log-out the user has to sign in again, and the stored wallet-pay entry is gone too. After an accidental cache clear, images have to be fetched again. The neighbouring ll_sex case already opens a chooser through initChooseSexDialog before anything happens, so asking first suits how this screen treats its other rows.

The work itself is fine as it stands; only its trigger is too eager. I therefore want to keep each sequence intact and move it into its own method, clearLocalCache and exitLogin, so that the switch only asks the question and the answer decides whether the method runs. Leaving the bodies inline as lambdas would also work, but a thread and a post nested inside a confirmation callback inside a switch case would be hard to read.

For the question I use BottomPopupWindow rather than a stock alert dialog. It is a sheet with a title and tappable items, which is all a confirmation needs, and it probably matches what the user already meets when choosing a sex. One helper, initConfirmDialog, takes the title, the wording of the confirming item and a Runnable. Both rows share it, so the two questions look and behave alike. A Runnable is enough because the item index the sheet passes back means nothing when there is only one item.

The size in the clear-cache question comes from tvCatch, not from a fresh call to CacheDataManager.getTotalCacheSize. That call probably walks directories, and repeating it on the main thread just to build a title is wasteful. More importantly, the title should agree with the figure the user is looking at. The existing post callback rewrites tvCatch once clearing finishes, so a second tap after that quotes the new figure.

Take a screen whose tvCatch reads 12.5MB. Today a tap on ll_clear_catch reaches clearMemory and starts the thread immediately. With the change the same tap opens a sheet titled 确定清除缓存（12.5MB）吗？ with one item, 清除缓存. Tapping that item runs the same clearMemory call and the same thread, and the label is refreshed as before. Dismissing the sheet runs neither, and the label still reads 12.5MB.

Take a logged-in user who taps ll_exit. Today both HawkUtil entries are gone before the login screen opens. With the change a sheet titled 确定退出登录吗？ appears, and both entries are still stored while it is up. Only the 退出登录 item leads to the two removals, then startActivity, then finishAllActivities, in the order used now. Backing out leaves the user logged in on the same screen.

One edge is the log-out callback finishing this activity while its sheet is still closing. Finishing an activity does not destroy it synchronously, so a dismissal that follows the callback should still find a live window, but the order in which the library dismisses and calls back has to be checked. Another edge is confirming a second clear while the first thread is still running. That is already possible today with two quick taps, and the sheet only makes it less likely, so I leave the threading alone. I set setCancelable(false) and setCanceled(true), expecting that a touch outside closes the sheet; this too has to be confirmed on a device, because the way out is the whole point of the feature.

Nothing around the screen has to move. The generated view binding forwards clicks to onViewClicked, whose name and parameter stay the same, and the fragment that opens this activity is unaffected. The comments do need attention: the description at the top of the file and the one above onViewClicked should both say that these two rows ask before acting, since a reader would otherwise expect the handler to do the work itself.

A UI test should pin down both answers for each row. Tapping ll_exit and dismissing must leave USER_INFO and WALLET_PAY stored, while confirming must remove them and land on LoginActivity. Tapping ll_clear_catch must show a title containing the exact text of tvCatch, dismissing must leave the cached files in place, and confirming must clear them and refresh the label.

@@ -5,7 +5,7 @@
  * goes through several steps in order: the gallery returns with request code 188, QiNiuUploadUtils
  * uploads the file, onUploadSuccess gets the URL, updateUserHead saves it, and the profile is
  * reloaded. The nickname screen returns with request code 99. The sex is sent from the current
- * tvSex label.
+ * tvSex label. Clearing the cache and logging out both ask the user to confirm first.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -139,6 +139,7 @@
 
     /**
      * One handler serves every id listed here; clicks on any other view never reach it.
+     * Clearing the cache and logging out only open a confirmation here.
      */
     @OnClick({R.id.copytui, R.id.ll_clear_catch, R.id.ll_exit, R.id.ll_head_icon, R.id.ll_my_agreement,
             R.id.ll_my_bank_card, R.id.ll_pay_pwd, R.id.ll_pwd, R.id.ll_sex, R.id.ll_vip_name, R.id.tv_check_update})
@@ -158,25 +159,10 @@
                 ToastUtil.showShort("复制到粘贴板"+invCode);
                 break;
             case R.id.ll_clear_catch://清除缓存
-                // The memory cache is cleared here on the main thread. Glide requires disk
-                // clearing off the main thread, so that work and the app cache clearing run on a
-                // new thread, and the size label is refreshed afterwards through post.
-                GlideApp.get(getActivity()).clearMemory();
-                new Thread(() -> {
-                    CacheDataManager.clearAllCache(ActivityAccountSecurity.this);
-                    GlideApp.get(getActivity()).clearDiskCache();
-                    post(() -> {
-                        tvCatch.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    });
-                }).start();
+                initConfirmDialog("确定清除缓存（" + tvCatch.getText() + "）吗？", "清除缓存", this::clearLocalCache);
                 break;
             case R.id.ll_exit://退出登录
-                // Removes the stored user info and wallet-pay entries, opens the login screen,
-                // then finishes the activity stack, passing LoginActivity.
-                HawkUtil.getInstance().remove(HawkUtil.USER_INFO);
-                HawkUtil.getInstance().remove(HawkUtil.WALLET_PAY);
-                startActivity(LoginActivity.class);
-                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+                initConfirmDialog("确定退出登录吗？", "退出登录", this::exitLogin);
                 break;
             case R.id.ll_sex://选择性别
                 initChooseSexDialog();
@@ -207,6 +193,35 @@
         }
     }
 
+
+    /**
+     * 清除缓存
+     */
+    private void clearLocalCache() {
+        // The memory cache is cleared here on the main thread. Glide requires disk
+        // clearing off the main thread, so that work and the app cache clearing run on a
+        // new thread, and the size label is refreshed afterwards through post.
+        GlideApp.get(getActivity()).clearMemory();
+        new Thread(() -> {
+            CacheDataManager.clearAllCache(ActivityAccountSecurity.this);
+            GlideApp.get(getActivity()).clearDiskCache();
+            post(() -> {
+                tvCatch.setText(CacheDataManager.getTotalCacheSize(getActivity()));
+            });
+        }).start();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        // Removes the stored user info and wallet-pay entries, opens the login screen,
+        // then finishes the activity stack, passing LoginActivity.
+        HawkUtil.getInstance().remove(HawkUtil.USER_INFO);
+        HawkUtil.getInstance().remove(HawkUtil.WALLET_PAY);
+        startActivity(LoginActivity.class);
+        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
 
     /**
      * 修改用户信息
@@ -256,6 +271,20 @@
                             tvSex.setText("女");
                             saveGetData();
                         })
+                .show();
+    }
+
+    /**
+     * 操作确认，onConfirm runs only when the user taps the single item.
+     */
+    private void initConfirmDialog(String title, String confirmText, Runnable onConfirm) {
+        new BottomPopupWindow(this)
+                .builder()
+                .setTitle(title, getResources().getColor(R.color.blue_zfb), 16)
+                .setCancelable(false)
+                .setCanceled(true)
+                .addSheetItem(confirmText, getResources().getColor(R.color.blue_zfb), 14,
+                        which -> onConfirm.run())
                 .show();
     }
 
